Closing the sheet dialog during its first 200 ms does nothing useful. After show() or showExpanded() the sheet is still hidden until the delayed open runs. Pressing back, tapping the dimmed area or calling dismiss() in that window only asks a hidden sheet to become hidden. No state change follows, so the dismiss listeners never run and the window stays up. A moment later the delayed open fires and the sheet appears anyway. Calling show() and then showExpanded() quickly also queues two opens that run one after another.

Closing at any moment should close the dialog. Only the most recent open request should take effect.

Today show() and showExpanded() call super.show() and then post a lambda on the main-looper handler. After 200 ms it moves the behavior to STATE_COLLAPSED or STATE_EXPANDED. The posted lambda is anonymous and nothing keeps a reference to it. Nothing can cancel it.

Every close route only requests the hidden state. dismiss() calls behavior.setState(STATE_HIDDEN). The overlay's click listener does the same when isShowing() and canceledOnTouchOutside hold. The real teardown waits for onStateChanged to report STATE_HIDDEN, which calls notifyDismiss. That notifies the listeners and calls super.dismiss().

The gap is the stretch between super.show() and the delayed open. During it the sheet is still in the hidden state that wrapInBottomSheet set. Asking a bottom sheet behavior for the state it already has produces no callback. So dismiss(), back presses and overlay taps in those 200 ms fall through: the dialog cancels into dismiss(), and the overlay taps set a state that is already set. Nothing reaches notifyDismiss. The window stays, the listeners stay silent, and then the pending lambda opens the sheet as if nobody had asked to close it.

A concrete case: show() at time 0, dismiss() at 100 ms. Under the present lines the call is a no-op. At 200 ms the sheet collapses to its peek height, two thirds of the display, which on a 1920 px screen is 1280 px. The dialog is fully up and no listener has fired.

The second example is show() followed by showExpanded() within the same 200 ms. Two lambdas are queued. Both run back to back, first collapsed and then expanded, so the sheet gets two state requests where only the latest was meant.

The fix has two halves. The first keeps the pending open in a field, so it can be removed from the handler. A private helper posts an open for a given state after 200 ms. It first drops whatever open is still pending, and the posted runnable clears the field when it runs. show() and showExpanded() both go through this helper, so only the last request survives. The delay and the target states stay exactly as they are.

The second half adds a private close path shared by dismiss() and the overlay tap. It drops the pending open. If the sheet is not hidden, it asks for hidden as before and lets the callback finish the job. If the sheet is already hidden, no callback will come, so it calls notifyDismiss directly, but only when isShowing(). That way a dialog that was never shown, or was already torn down, does not call its listeners. notifyDismiss itself also drops any pending open, so a drag-to-hide or any other path into it can never leave an open queued behind a dismissed window.

I keep that shared path private instead of having the overlay listener call dismiss(). dismiss() is public and overridable, and at least one subclass of this dialog exists. Routing overlay taps through an overridable method would change what subclasses observe. With a private helper, overlay taps behave exactly as before from a subclass's point of view, and dismiss() keeps its single call site.

An alternative is to guard inside the delayed lambda, checking a "closing" flag before opening. That stops the late open but still never dismisses the window or runs the listeners, so half the bug remains. Another alternative is to call setState(STATE_HIDDEN) and then check the state afterwards. That relies on whether the behavior updates its state synchronously, which depends on layout. Checking getState() before asking is simpler: wrapInBottomSheet sets STATE_HIDDEN before the sheet is ever laid out, so before the first open the reported state is hidden.

There is one subtlety with recursion. notifyDismiss calls super.dismiss(), and the existing comment explains that this bypasses the override because the override would only request hidden again. Under the new override, a hidden sheet would make dismiss() call notifyDismiss again. That is worse than before, so the comment must now say that the override would call back into notifyDismiss. The reason for super.dismiss() is stronger than it was. The onStateChanged comment claims every close route ends in the callback, which stops being true, so it must say that only closes of an open sheet end there. The class header comment says closing never dismisses the window directly, and it also needs the early-close case. The dismiss() and overlay comments get the same correction, and the show comments keep their 200 ms wording.

Edge cases, checked one by one. A dismiss() while the sheet is settling towards collapsed reports a non-hidden state, so it is asked to hide and the callback completes the close, as today. A second dismiss() after the window has gone finds the sheet hidden and isShowing() false, so it does nothing. That matches the old no-op. A dismiss() on a dialog that was never shown likewise does nothing and calls no listener. A dismiss() before content is set still fails on the null behavior, as the class comment already warns. Dragging down is untouched and still ends in the callback. setCanceledOnTouchOutside and the theme lookup are not involved.

For callers, the visible difference is only in the early window. Cancelling or dismissing within 200 ms of showing now closes the dialog and runs the added dismiss listeners once, where before the sheet opened regardless. A quick show() then showExpanded() now applies only the expanded state. Later dismissals keep the animated close through the callback, and listeners still run before the window goes away.

A test should show the dialog, dismiss it immediately, and advance the main looper past 200 ms. It should then assert that the dialog is not showing, that a registered listener ran exactly once, and that the behavior is still hidden. A second case dismisses after the open has run and the sheet has settled, and expects one listener call once the hide finishes. A third calls dismiss() on a never-shown dialog and expects no listener call. A fourth calls show() then showExpanded() and checks that the final state is expanded, with only one open having run.

@@ -2,10 +2,13 @@
  * Shows content as a draggable bottom sheet inside a full-screen dialog. Every setContentView
  * overload inflates bottom_sheet_wrapper, puts the content in its design_bottom_sheet container
  * and starts that sheet hidden. show() or showExpanded() then open it, collapsed or expanded,
- * after 200 ms. Closing never dismisses the window directly: dismiss(), a tap on the dimmed
- * overlay and a drag down all move the sheet to hidden, and the sheet callback then notifies the
- * added listeners and dismisses the window. Because behavior is only assigned in setContentView,
- * content must be set before showing, dismissing, locking or unlocking.
+ * after 200 ms; only the latest of those requests is kept. Once the sheet is open, closing never
+ * dismisses the window directly: dismiss(), a tap on the dimmed overlay and a drag down all move
+ * the sheet to hidden, and the sheet callback then notifies the added listeners and dismisses the
+ * window. Closing before the sheet has opened drops the pending open and, as the sheet is already
+ * hidden and no callback would follow, notifies the listeners and dismisses the window at once.
+ * Because behavior is only assigned in setContentView, content must be set before showing,
+ * dismissing, locking or unlocking.
  */
 package com.cytanex.mywaterapp.view;
 
@@ -41,6 +44,11 @@
    * state is changed.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The open posted by the latest show() or showExpanded() that has not run yet, or null. Kept so
+   * that closing or showing again can drop it before it opens the sheet.
+   */
+  private Runnable pendingOpen;
   /**
    * Called in insertion order when the sheet reaches hidden; a listener added twice is called
    * twice, and none are ever removed.
@@ -74,8 +82,9 @@
 
     @Override
     public void onStateChanged(@androidx.annotation.NonNull View view, int newState) {
-      // Every close route in this class ends here, since dismiss() and overlay taps only request
-      // the hidden state.
+      // Every close of an open sheet ends here, since dismiss() and overlay taps only request the
+      // hidden state once the sheet has left it; closes before the sheet opens go through
+      // hideSheet instead, which calls notifyDismiss itself.
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
         notifyDismiss();
       }
@@ -84,13 +93,52 @@
 
   /**
    * Listeners run before the window goes away, so they still see the dialog showing; super.dismiss
-   * bypasses the overridden dismiss, which would only request hidden again.
+   * bypasses the overridden dismiss, which on a hidden sheet would call back into this method. Any
+   * open still pending is dropped so it cannot bring the sheet back after the window is gone.
    */
   private void notifyDismiss() {
+    cancelPendingOpen();
     for (DialogInterface.OnDismissListener listener : dismissListeners) {
       listener.onDismiss(this);
     }
     super.dismiss();
+  }
+
+  /**
+   * Drops the open posted by show() or showExpanded() if it has not run yet.
+   */
+  private void cancelPendingOpen() {
+    if (pendingOpen != null) {
+      handler.removeCallbacks(pendingOpen);
+      pendingOpen = null;
+    }
+  }
+
+  /**
+   * Replaces any open still pending with one that moves the sheet to the given state after 200 ms,
+   * so repeated show() or showExpanded() calls leave only the latest request.
+   */
+  private void openSheetAfterDelay(final int state) {
+    cancelPendingOpen();
+    pendingOpen = () -> {
+      pendingOpen = null;
+      behavior.setState(state);
+    };
+    handler.postDelayed(pendingOpen, 200L);
+  }
+
+  /**
+   * Closes the dialog for dismiss() and overlay taps. A sheet that is still hidden, because its
+   * open has not run yet, gets no state change and so no callback; the dialog is then dismissed
+   * right away, but only while it is showing, so listeners never run for a window that is not up.
+   */
+  private void hideSheet() {
+    cancelPendingOpen();
+    if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+      behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    } else if (isShowing()) {
+      notifyDismiss();
+    }
   }
 
   /**
@@ -144,10 +192,11 @@
     }
 
     // A tap on the dimmed area outside the sheet hides it, and so dismisses the dialog via the
-    // callback, only while the dialog is showing and the flag allows it.
+    // callback, or at once if the sheet has not opened yet, only while the dialog is showing and
+    // the flag allows it.
     overlay.setOnClickListener((it) -> {
       if (isShowing() && canceledOnTouchOutside) {
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet();
       }
     });
 
@@ -182,9 +231,10 @@
 
   @Override
   public void dismiss() {
-    // Only starts the hide animation; the window is dismissed later, when the sheet reports hidden
-    // to the callback.
-    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    // Once the sheet is open this only starts the hide animation and the window is dismissed
+    // later, when the sheet reports hidden to the callback; before it opens, the pending open is
+    // dropped and the window is dismissed at once.
+    hideSheet();
   }
 
   public void lockSheet() {
@@ -195,7 +245,7 @@
     // The window shows first; 200 ms later the hidden sheet opens fully rather than to the peek
     // height that show() uses.
     super.show();
-    handler.postDelayed(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED), 200L);
+    openSheetAfterDelay(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   public void unlockSheet() {
@@ -237,6 +287,6 @@
     super.show();
     // Opens to the collapsed state, two thirds of the screen height, 200 ms after the window
     // shows.
-    handler.postDelayed(() -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED), 200L);
+    openSheetAfterDelay(BottomSheetBehavior.STATE_COLLAPSED);
   }
 }
